The pin texture cap on the food map evicts purely by age. A photo pin that is still drawn can lose its texture while textures that no pin uses stay registered, and the caller gets no sign that it happened. When textures must go, those not used by drawn pins should go first. The map update calls should tell callers which photo textures they put on the map, and registration should report any in-use texture it still had to evict. The cap must stay a hard limit, and callers that supply no in-use information must see the same evictions as today.

registerPinTexturesWithLru evicts by one criterion only. While registeredSet is larger than maxCount, it takes registeredSet.first(), drops it from the set and calls style.removeImage on it. Insertion order stands for recency, so "oldest" means registered longest ago. It says nothing about whether a pin on the map is still using the texture.

That matters because the features refer to textures by name. updatePinCollectionSource puts located.pinIconId into a feature when the pin has a photoPath and its id is in registeredNormalIds, and otherwise uses "pin-placeholder". The choice is made once, when the source is written. If the image is evicted afterwards, the feature still names an id that the style no longer holds, and it does so until the source is written again. Writing a pin does not refresh its age either, since updatePinCollectionSource only reads registeredNormalIds. A pin that stays on the map for a long time therefore drifts towards the front of the eviction queue.

The example in the doc comment shows the problem. With maxCount 3, a set of [a,b,c] and a batch of {b,d}, the order becomes [a,c,b,d] and a is evicted. If a is drawn and c is not, the present loop still removes a and keeps c, because it has no information that would let it do otherwise. The function also returns nothing, so the caller cannot tell that a drawn pin has lost its texture.

The missing information exists in updatePinCollectionSource, where the choice between photo and placeholder is made. I let it collect every photo id it writes and return the collection, and updateEntriesGeoJson and updateOrphanPinsGeoJson pass that result on. The alternative is to have each caller repeat the photoPath and registeredNormalIds test to work out the same set, and the two copies could then drift apart. The placeholder id is left out of the result, because it is the fallback and not the photo texture of any pin.

On the registration side I add a retainedIds parameter that defaults to an empty set. Eviction becomes two passes. The first pass walks registeredSet from the oldest id and removes ids that are neither in retainedIds nor in validEntries, and it stops as soon as the size is within maxCount. The second pass is the existing loop, which runs only if the first pass could not free enough room. With a in retainedIds, the example now skips a, removes c and leaves [a,b,d].

I considered making retained ids untouchable, which would be shorter, but it has two bad outcomes. If drawn pins alone exceed maxCount, the limit stops being a limit, and it presumably exists to bound texture memory. If drawn pins exactly fill the limit, every new texture is the only thing left to evict and disappears in the same call that added it, so newly loaded photos would never show. Treating retention as a preference avoids both.

Excluding the current batch from the first pass is what prevents that second outcome. Take the same set and batch with both a and c retained. The first pass finds nothing to remove, because b and d belong to the batch. The second pass then removes a, the oldest id, and the set ends as [c,b,d]. That is the result the present code gives, except that the call now returns a set holding a.

Returning those ids closes the remaining gap. When a retained id has to go anyway, some feature probably still names it, and only the caller can write the source again so that the pin falls back to "pin-placeholder". I return only evicted ids that were in retainedIds. Evicting an id that no drawn pin uses needs no follow-up, and a longer list would make callers rewrite sources for nothing. The membership check comes before registeredSet.remove, so the answer is right even if a caller passes registeredSet itself as retainedIds.

The default has to reproduce today's evictions exactly. Batch ids move to the recent end of registeredSet, as b does in the example, so every id outside the batch comes before every id in it. With an empty retainedIds, the first pass therefore removes the non-batch ids oldest first, and the second pass continues into the batch oldest first. That is the same sequence as the single loop. A batch larger than maxCount still evicts some of its own images, as the doc comment says, and the returned set is empty.

The return types change from Unit to Set<String>, so callers should be considered. A call used as a plain statement ignores the result and still compiles, and the new parameter comes last with a default. A function that returns one of these calls through an expression body with an inferred type would change its own type, which still has to be checked but is unlikely to break anything. The early exits need a value too: an empty batch, a style that is not fully loaded and a missing source all give an empty set, which is accurate because nothing was evicted or written.

The first pass removes through the set's iterator, because removing from the set directly while iterating would fail with a concurrent modification. In the update function, pins.map builds its list eagerly, so the collected ids are complete before the return. Two pins that share a pinIconId contribute it once, and an empty pin list clears the source and returns an empty set, so nothing is retained on its account.

A test should pin down the eviction order first: [a,b,c] with batch {b,d} and cap 3 gives [c,b,d] with no retained ids, [a,b,d] with a retained, and [c,b,d] plus a returned a when both a and c are retained. It should also check that the size never exceeds maxCount when everything is retained. For the update functions, a pin with a photo and a registered id should appear in the result, while a pin without a photo or with an unregistered id should not.

@@ -163,15 +163,23 @@
  * oldest ids beyond maxCount. Example: maxCount 3, set [a,b,c], batch {b,d} gives [a,c,b,d], then
  * a is evicted, leaving [c,b,d]. A batch larger than maxCount evicts some of its own just-added
  * images.
+ *
+ * retainedIds names the textures that drawn pins use, as returned by updateEntriesGeoJson and
+ * updateOrphanPinsGeoJson. They are evicted only when no id outside both retainedIds and the batch
+ * is left. With a in retainedIds, the example above evicts c instead, leaving [a,b,d].
+ *
+ * maxCount always holds, so retained ids can still be evicted. Those are returned, because
+ * features written earlier keep naming them until their source is written again.
  */
 internal fun registerPinTexturesWithLru(
     style: Style,
     batch: Map<String, Bitmap>,
     registeredSet: LinkedHashSet<String>,
     maxCount: Int,
-) {
+    retainedIds: Set<String> = emptySet(),
+): Set<String> {
     // Returning here leaves registeredSet unchanged, so none of these ids count as registered.
-    if (batch.isEmpty() || !style.isFullyLoaded) return
+    if (batch.isEmpty() || !style.isFullyLoaded) return emptySet()
 
     val validEntries = HashMap<String, Bitmap>(batch.size)
     batch.forEach { (id, bitmap) ->
@@ -189,23 +197,38 @@
         style.addImages(validEntries)
     }
 
-    // Evict the least recently registered images beyond the limit.
+    // Evict the least recently registered images that are neither retained nor in this batch.
+    val candidates = registeredSet.iterator()
+    while (registeredSet.size > maxCount && candidates.hasNext()) {
+        val candidateId = candidates.next()
+        if (candidateId !in retainedIds && candidateId !in validEntries) {
+            candidates.remove()
+            style.removeImage(candidateId)
+        }
+    }
+
+    // Still beyond the limit: evict strictly by age and remember which retained ids were lost.
+    val evictedRetainedIds = LinkedHashSet<String>()
     while (registeredSet.size > maxCount) {
         val oldestId = registeredSet.first()
+        if (oldestId in retainedIds) {
+            evictedRetainedIds += oldestId
+        }
         registeredSet.remove(oldestId)
         style.removeImage(oldestId)
     }
-}
-
-/**
- * Writes pins into entries-source.
+    return evictedRetainedIds
+}
+
+/**
+ * Writes pins into entries-source. Returns the photo icon ids that the written pins use.
  */
 internal fun updateEntriesGeoJson(
     style: Style,
     pins: List<LocatedPin>,
     registeredNormalIds: Set<String>,
-) {
-    updatePinCollectionSource(
+): Set<String> {
+    return updatePinCollectionSource(
         style = style,
         sourceId = "entries-source",
         pins = pins,
@@ -214,14 +237,15 @@
 }
 
 /**
- * Writes orphan pins into city-orphans-source.
+ * Writes orphan pins into city-orphans-source. Returns the photo icon ids that the written pins
+ * use.
  */
 internal fun updateOrphanPinsGeoJson(
     style: Style,
     orphanPins: List<LocatedPin>,
     registeredNormalIds: Set<String>,
-) {
-    updatePinCollectionSource(
+): Set<String> {
+    return updatePinCollectionSource(
         style = style,
         sourceId = "city-orphans-source",
         pins = orphanPins,
@@ -230,20 +254,24 @@
 }
 
 /**
- * Replaces the source's whole feature collection, so an empty list clears it.
+ * Replaces the source's whole feature collection, so an empty list clears it. Returns the photo
+ * icon ids the new features name, without "pin-placeholder"; the set is empty when the source is
+ * absent.
  */
 private fun updatePinCollectionSource(
     style: Style,
     sourceId: String,
     pins: List<LocatedPin>,
     registeredNormalIds: Set<String>,
-) {
-    val source = style.getSourceAs<GeoJsonSource>(sourceId) ?: return
+): Set<String> {
+    val source = style.getSourceAs<GeoJsonSource>(sourceId) ?: return emptySet()
+    val photoIconIds = LinkedHashSet<String>()
     source.setGeoJson(
         FeatureCollection.fromFeatures(
             pins.map { located ->
                 val iconId =
                     if (located.photoPath != null && located.pinIconId in registeredNormalIds) {
+                        photoIconIds += located.pinIconId
                         located.pinIconId
                     } else {
                         "pin-placeholder"
@@ -259,6 +287,7 @@
             },
         ),
     )
+    return photoIconIds
 }
 
 /**
